The snapshot data source is hard to audit. Getters that answer from stored snapshot text are scattered among the ones that refuse to run in snapshot mode. The local-storage view sits in the middle of the cluster-changing commands, right under a comment saying those getters all fail. The hostname and node-version views sit after the private helpers. The "empty but successful" answer is built inline in several places.

Group the getters by how they answer so it is obvious which commands serve captured data, which return a fixed success, and which are unsupported. Nothing a caller sees should change.

The class answers three kinds of request. Some getters return text captured in `cmdRepository`, through `createCommand`, with exit code 0. Some return a fixed answer that reports success. Those are `getIsSGeSAPInstalledCommand`, `getIsSGeSAPConfiguredCommand` and `getViewSGConfigParamCommand`, which give empty output with code 0, and `readFile`, which gives a placeholder string with code 0. The rest return `getDefaultSnapshotCommandInstance()`, which is empty output with code 1. The code itself draws this three-way split, but the layout of the methods does not follow it.

The clearest sign is the comment on `getCreateClusterCommand`. It says that method "and the getters that follow" return the exit-code-1 default. Yet a few methods below, after `getModifyClusterMembershipCommand`, sits `getCmqueryclLocalStorage`. That getter returns `createCommand(CMDKEY_VIEW_CLUSTER_STORAGE)`, which is stored data with code 0. Someone reading top-down would take the storage view for unsupported.

The same scatter shows elsewhere. `getViewHostnameCommand` and `getViewNodeVersionCommand` both read stored keys, but they live after the private helpers `addSnapshotCommand` and `addSnapshotContent`, far from the other stored views. `getViewFilePropertiesCommand` is an unsupported view, yet it follows `createCommand` at the bottom of the class rather than joining the partition and continental-cluster views. The success-with-empty-output getters are also at the bottom. Each one spells out `new SnapshotCommand("", 0)`, while the unsupported ones share a named helper. One of them even uses four-space indentation and a brace on its own line.

My plan is a pure reorganisation with one small extraction. Right after `getDevelopmentServerName` comes one block of stored views. It starts with a short comment saying they are served from `cmdRepository` under their `SNAPSHOT_FILES` keys, and runs in this order: hostname, cluster, unused nodes, node version, local storage, Oracle database, then `getClogFileContent`. Next comes the block of fixed-success answers. Then come the unsupported views: partition, continental cluster, and the file-properties view, under a widened version of the existing partition comment. After that, the cluster-changing commands follow as they do today. With the storage getter gone from among them, the "this and the getters that follow" comment becomes true.

For the empty success result I add a private helper next to `getDefaultSnapshotCommandInstance`. It returns `new SnapshotCommand("", 0)` and carries a one-line comment mirroring the existing one. The three getters that built that value inline call it instead. `readFile` keeps its own `new SnapshotCommand("Empty in snapshot mode", 0)`, because its text differs. Folding it into a helper with a text parameter would only hide the one odd case.

I considered a table-driven layout: one map from key to behaviour, or a generic "stored view" dispatcher. The public getters are fixed by the `DataSource` interface, so each must remain a named method with its own signature. A table would add indirection without removing any of them. The getters are one-liners already, so the real cost today is the order they sit in, not their bodies.

I also considered deriving `SNAPSHOT_FILES` from the capture constructor, or the reverse. Each capture line calls a different method on `lds` with different arguments: `null` for storage, two `null`s for the node version, and a plain string for clog. Unifying them needs anonymous classes per key, which is more code than it saves. The array and the constructor stay as they are. Keeping the stored-view getters in one block near both at least puts the three lists close together, so a missing key is easier to spot.

The helper has to keep the exact semantics of what it replaces. `getDefaultSnapshotCommandInstance` builds a fresh `SnapshotCommand` on every call, and the inline code did the same. The new helper also builds a fresh instance each time, with no shared constant. Whether `SnapshotCommand` holds read state from `getStdout` is a question I do not need to answer, because nothing is shared.

Here is a concrete check. Today `getIsSGeSAPInstalledCommand("node1")` returns `new SnapshotCommand("", 0)` directly. Afterwards it returns the helper's `new SnapshotCommand("", 0)`: same content, same exit code, a new object. `getCmqueryclLocalStorage("clusterA")` today returns `createCommand(CMDKEY_VIEW_CLUSTER_STORAGE)`, ignoring the name, and it still does after the move. Only its position in the class changes. `getViewFilePropertiesCommand("node1", "/etc/x")` returns `getDefaultSnapshotCommandInstance()` before and after, still declaring `throws CommandEngineException`.

Signatures must not drift while methods move. `getViewHostnameCommand` and `getViewNodeVersionCommand` keep their `throws CommandEngineException`, and so do `readFile` and `getViewFilePropertiesCommand`. `getIsSGeSAPConfiguredCommand` keeps its `List<SGPackage>` parameter, which the existing `List` and `SGPackage` imports already cover. No imports change and no public names change. The engine still constructs the class both from a file and from a live source, calls `save`, and calls `getDevelopmentServerName` after an `instanceof` check. None of that is touched.

The moved doc comments come along with their methods. The node-version comment still says both formatting arguments are ignored. The storage comment still says the cluster name is ignored. The clog comment still explains why a string is returned. The success getters lose their separate "unlike the unsupported defaults" comment, because that point now sits once on the block they share. The per-method note that any parameter to `getViewSGConfigParamCommand` yields empty success remains. The partition comment grows to mention file-property views, since `getViewFilePropertiesCommand` now sits under it.

I leave the unused `COMBO_CMDKEY_*` constants, `isSnapshotCommand`, the capture helpers and `createCommand` where they are. The private helpers end up together at the bottom, and the public surface comes first. `save` and `load` are untouched, so the zip format and entry names stay the same.

A test should pin the behaviour this shuffle must preserve. Load a small zip with a `ViewLocalClusterStorage` entry holding "x", and check that `getCmqueryclLocalStorage` with any name returns stdout "x\n" and exit code 0. Check that `getIsSGeSAPInstalledCommand`, `getIsSGeSAPConfiguredCommand` and `getViewSGConfigParamCommand` each return empty output with code 0. Check that `readFile` returns its placeholder with code 0, and that `getViewFilePropertiesCommand` and `getCreateClusterCommand` return empty output with code 1. Also check that two calls to the empty-success getters return distinct objects, so nobody later swaps the helper for a shared instance.

Finally, the class header says most cluster-changing getters return empty output with exit code 1. That remains true, so the header needs no change.

@@ -193,6 +193,14 @@
 	}
 
 	/**
+	 * Views captured in the snapshot; each is served from cmdRepository under its SNAPSHOT_FILES
+	 * key with exit code 0.
+	 */
+	public Command getViewHostnameCommand() throws CommandEngineException {
+		return createCommand(CMDKEY_VIEW_HOSTNAME);
+	}
+
+	/**
 	 * Besides returning the stored cluster view, feeds its stdout to parseCommonData so shared
 	 * state from the inherited class is set from the snapshot.
 	 */
@@ -209,19 +217,17 @@
 	}
 
 	/**
-	 * Partition and continental-cluster views are not captured, so these get the default
-	 * unsupported result.
-	 */
-	public Command getViewNPartitionFromNodeCommand(String nodeName) {
-		return getDefaultSnapshotCommandInstance();
-	}
-
-	public Command getViewVPartitionFromNodeCommand(String nodeName) {
-		return getDefaultSnapshotCommandInstance();
-	}
-
-	public Command getViewContinentalClustersCommand(boolean nameOnly) {
-		return getDefaultSnapshotCommandInstance();
+	 * Both formatting arguments are ignored; the stored version output is returned as captured.
+	 */
+	public Command getViewNodeVersionCommand(String versionJustification, String formatTypeForOutput) throws CommandEngineException {
+		return createCommand(CMDKEY_VIEW_NODE_VERSION);
+	}
+
+	/**
+	 * The cluster name is ignored; the one stored storage output is returned for any name.
+	 */
+	public Command getCmqueryclLocalStorage(String clusterName) {
+		return createCommand(CMDKEY_VIEW_CLUSTER_STORAGE);
 	}
 
 	public Command getViewOracleDatabaseCommand() {
@@ -237,6 +243,53 @@
 	}
 
 	/**
+	 * Queries answered without stored data that still report success; unlike the unsupported
+	 * defaults, these give exit code 0.
+	 */
+	public Command getIsSGeSAPInstalledCommand(String nodeName) {
+		return getEmptySuccessSnapshotCommandInstance();
+	}
+
+	public Command getIsSGeSAPConfiguredCommand(String nodeName,
+			List<SGPackage> pkgsToCheck) {
+		return getEmptySuccessSnapshotCommandInstance();
+	}
+
+	/**
+	 * Any parameter yields empty output with exit code 0.
+	 */
+	public Command getViewSGConfigParamCommand(String param) {
+		return getEmptySuccessSnapshotCommandInstance();
+	}
+
+	/**
+	 * Returns fixed placeholder text with success status for any node and path.
+	 */
+	public Command readFile(String node, String absPath) throws CommandEngineException {
+		return new SnapshotCommand("Empty in snapshot mode", 0);
+	}
+
+	/**
+	 * Partition, continental-cluster and file-property views are not captured, so these get the
+	 * default unsupported result.
+	 */
+	public Command getViewNPartitionFromNodeCommand(String nodeName) {
+		return getDefaultSnapshotCommandInstance();
+	}
+
+	public Command getViewVPartitionFromNodeCommand(String nodeName) {
+		return getDefaultSnapshotCommandInstance();
+	}
+
+	public Command getViewContinentalClustersCommand(boolean nameOnly) {
+		return getDefaultSnapshotCommandInstance();
+	}
+
+	public Command getViewFilePropertiesCommand(String node, String fileAbsPath) throws CommandEngineException{
+		return getDefaultSnapshotCommandInstance();
+	}
+
+	/**
 	 * Operations that would change the cluster are not run in snapshot mode; this and the getters
 	 * that follow return the exit-code-1 default so callers see a failed command.
 	 */
@@ -256,13 +309,6 @@
 
 	public Command getModifyClusterMembershipCommand(String clusterName, Map nodes, ArrayList allDesiredNodes, boolean fullNetworkProbing) {
 		return getDefaultSnapshotCommandInstance();
-	}
-
-	/**
-	 * The cluster name is ignored; the one stored storage output is returned for any name.
-	 */
-	public Command getCmqueryclLocalStorage(String clusterName) {
-		return createCommand(CMDKEY_VIEW_CLUSTER_STORAGE);
 	}
 
 	public Command getRunClusterCommand(String clusterName, String[] nodeNames, boolean noNetworkProbing, boolean isPreview) {
@@ -387,6 +433,11 @@
 		return new SnapshotCommand("", 1);
 	}
 
+	private Command getEmptySuccessSnapshotCommandInstance() {
+		// Queries with nothing to report in snapshot mode return empty output with exit code 0.
+		return new SnapshotCommand("", 0);
+	}
+
 	/**
 	 * Runs no command itself: it pulls the given command's full stdout and stores it under key,
 	 * replacing any earlier value for that key.
@@ -401,17 +452,6 @@
 		cmdRepository.put(key, stdout);
 	}
 
-	public Command getViewHostnameCommand() throws CommandEngineException {
-		return createCommand(CMDKEY_VIEW_HOSTNAME);
-	}
-
-	/**
-	 * Both formatting arguments are ignored; the stored version output is returned as captured.
-	 */
-	public Command getViewNodeVersionCommand(String versionJustification, String formatTypeForOutput) throws CommandEngineException {
-		return createCommand(CMDKEY_VIEW_NODE_VERSION);
-	}
-
 	/**
 	 * Always reports exit code 0, even when the key is absent and content is null.
 	 */
@@ -421,36 +461,4 @@
 		return new SnapshotCommand(content, 0);
 	}
 
-	public Command getViewFilePropertiesCommand(String node, String fileAbsPath) throws CommandEngineException{
-		return getDefaultSnapshotCommandInstance();
-	}
-
-    /**
-     * Unlike the unsupported defaults, this returns empty output with exit code 0, so a caller
-     * gets a successful but empty answer.
-     */
-    public Command getIsSGeSAPInstalledCommand(String nodeName)
-    {
-        return new SnapshotCommand("", 0);
-    }
-
-	/**
-	 * Returns fixed placeholder text with success status for any node and path.
-	 */
-	public Command readFile(String node, String absPath) throws CommandEngineException {
-		return new SnapshotCommand("Empty in snapshot mode", 0);
-	}
-	
-	public Command getIsSGeSAPConfiguredCommand(String nodeName,
-			List<SGPackage> pkgsToCheck) {
-		return new SnapshotCommand("", 0);
-	}
-
-	/**
-	 * Any parameter yields empty output with exit code 0.
-	 */
-	public Command getViewSGConfigParamCommand(String param) {
-		return new SnapshotCommand("", 0);
-	}
-
 }
